Taps on lottery tags can reach the listener with a position that no longer points at an entry. While a removed row is still animating out, or after the list was refreshed but before the next layout, the adapter reports RecyclerView.NO_POSITION (-1). The screen that uses the adapter treats the value as an index, so such a tap can crash or pick the wrong tag. The listener should only hear about taps on rows that currently map to an entry, with a position that is a valid index into the list. Other taps should be ignored.

Today every bind of a row installs a fresh anonymous click listener on the row's root view. When tapped, it forwards `holder.getAdapterPosition()` straight to `listener.OnClick` whenever a listener is set. The comment above that call already admits the value can be RecyclerView.NO_POSITION when the row is no longer in the adapter. Nothing acts on that. The callback's only parameter is documented nowhere, and the activity's listener takes it as `index`, which strongly suggests it looks the tag up in the list it handed to the adapter.

The -1 case is not exotic. `getAdapterPosition` returns NO_POSITION for a holder whose item was removed but whose view is still on screen during the removal animation. It does the same for every holder after `notifyDataSetChanged` until the next layout pass. A quick tap in either window hands -1 to the caller. A plain lookup then throws, and a tolerant one may pick the wrong entry.

There is a second, smaller gap. The adapter keeps a reference to the caller's list. If that list shrinks and the adapter has not been told, the position RecyclerView reports can exceed `lotteryBeans.size() - 1`. The adapter can check this itself, so it is cheap to refuse such positions as well.

Here is an example. With three entries, if the activity removes the second one and a user taps it while it fades out, the listener today receives `OnClick(-1)`. With a list of five shrunk to two without notification, a tap on what RecyclerView still believes is row 4 delivers `OnClick(4)` against a list of size 2. After the change, both taps are swallowed and the listener is not called. An ordinary tap on row 1 of a stable three-entry list still delivers `OnClick(1)`, exactly as now.

I want one place that decides whether a tap is forwarded. A private `dispatchClick(int position)` returns early when there is no listener, when the position is NO_POSITION, or when it is at or beyond `lotteryBeans.size()`. Otherwise it calls `listener.OnClick(position)`. Reading `listener` at dispatch time keeps today's behaviour that `setListener` can be called after rows were bound and still take effect. The activity sets it right after constructing the adapter, which stays fine either way.

I could add the guard inside the existing bind-time listener. However, re-creating an `OnClickListener` on every bind is the awkward part of the current shape. The position is read at tap time anyway, so nothing about the listener depends on the bound position. I move the registration into `onCreateViewHolder`, attaching it once to the holder's root and referring to the local holder. `onBindViewHolder` then only loads the icon and sets the name. A recycled holder keeps its listener and reports whichever row it currently shows, because `getAdapterPosition` is still read inside `onClick`. The old inline comment about tap-time reading moves with the listener, reworded to match.

I keep `getAdapterPosition` rather than switching to another position accessor. The file already uses it, and a different accessor might need a newer RecyclerView than the module has. The interface name `onItemListener`, its method `OnClick(int)` and `setListener` stay unchanged, because the activity implements and calls them. No caller code changes. The one difference a caller notices is that it is never invoked with -1 or with an index past the end of the list. I write that as a short doc comment on the interface, since it is the contract the callback can now rely on. The file header sentence about reporting a tapped row also gains that qualification so it stays true.

Edge cases: an empty list produces no rows and so no taps. A tap on a row that moved after binding reports its new position, as the old comment promised. A holder whose removal was notified yields NO_POSITION and is ignored. The Glide loading, placeholder and error icons are untouched.

A test should build the adapter with a small list in a RecyclerView, register a recording listener and click a row's root. It should assert the recorded index equals that row's index. Then it should call `notifyDataSetChanged` and click before layout, or remove an item and click the departing view, and assert nothing is recorded. A third case clears entries from the backing list without notifying and clicks a row whose position is now out of range, expecting no callback. Finally, rebinding the same holder to a different position and clicking should report the new position. That shows the once-attached listener follows recycling.

@@ -1,6 +1,6 @@
 /*
  * Lists entries that each show an icon loaded with Glide and a name, and reports a tapped row by
- * position to an optional listener.
+ * position to an optional listener, skipping taps on rows that no longer map to an entry.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -36,7 +36,16 @@
     @NonNull
     @Override
     public PostNppLotteryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PostNppLotteryHolder(PostNppLotteryAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        PostNppLotteryHolder holder = new PostNppLotteryHolder(PostNppLotteryAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        // Attached once per holder. The position is read at tap time, so a recycled or moved
+        // holder reports the row it currently shows.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +65,6 @@
                 .error(R.mipmap.avatar_default_icon)
                 .into(holder.binding.img);
         holder.binding.text.setText(lotteryBean.sname);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time, so it reflects moves since binding. It is
-                // RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                if(listener!=null) listener.OnClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public static class PostNppLotteryHolder extends RecyclerView.ViewHolder{
@@ -75,8 +76,23 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the list the adapter was
+     * built with, as that list stands when the tap is handled.
+     */
     public interface onItemListener{
         void OnClick(int position);
+    }
+
+    /**
+     * Forwards a tap to the listener only when the position still stands for an entry. A row that
+     * is being removed, or any row after a data set change before the next layout, reports
+     * RecyclerView.NO_POSITION, and such taps are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= lotteryBeans.size()) return;
+        listener.OnClick(position);
     }
 
     public void setListener(onItemListener listener) {
